A filter menu can only reach a state by stepping through it. A sort menu goes from default to ascending to descending only through repeated updateSort calls. An expand menu can be closed directly but only opened by toggling. This makes it awkward to restore a saved search or to sync the bar with sort parameters from elsewhere: callers must count steps or check isShow first. A sort menu should be able to jump straight to default, ascending or descending, with the matching icon. An expand menu should be openable directly, as close already allows. Existing behaviour must stay as it is.

Today the view keeps two pieces of state. mShow is the open flag of an expand menu and mSortType is the direction of a sort menu. Callers change them only through update, close, updateSort and reset. update toggles mShow, and only in expand mode. close forces mShow to false. updateSort advances mSortType one step around the cycle default, ascending, descending, default. reset puts a sort menu back to SORT_DEFAULT. There is no call that says "be in this state".

That matters whenever the state comes from outside the view. A restored search or a deep link that says "sort by price, descending" is the obvious case. To show descending on a fresh sort menu, a caller has to call updateSort twice: default goes to ascending, ascending goes to descending. In between, the view briefly holds ascending and shows the ascending icon. If the menu is not at default to begin with, the caller must read getSortType and work out how many steps remain. Expand menus have the same gap the other way round. close exists, but there is no matching way to open, so a caller must check isShow and call update only when the menu is closed.

The building filter bar creates its sort menus with setMenuType(2) and then sets a filter type, the tag and the default name. It never touches the sort state directly, so it cannot restore one today.

I want two public calls. setSortType takes one of the three SORT constants and puts a sort menu straight into that state with the right icon. open is the counterpart of close: it sets mShow to true and shows the up arrow. Both follow the rules the class already uses for mode. update ignores sort menus, and close only acts on expand menus. In the same way, setSortType does nothing on an expand menu and open does nothing on a sort menu. setMenuType ignores values other than its two constants, so setSortType ignores anything other than SORT_DEFAULT, SORT_ASCENDING and SORT_DESCENDING.

I considered two looser options. One is to treat an unknown value as SORT_DEFAULT, the way updateSort lets any other value fall through to default. The other is to store whatever int the caller passes. The first hides caller bugs by quietly resetting the menu. The second leaves mSortType holding something getSortType would return but no icon represents. Ignoring the call matches setMenuType and keeps mSortType within the three constants whenever it comes through this route.

The mapping from sort state to icon is currently written out in several places: the MENU_SORT arm of setMenuType, all three branches of updateSort, and reset. Adding setSortType would create another copy. So I am pulling it into one private static helper, sortIcon, and one private applySortType that sets mSortType and the icon together. updateSort then only decides the next value. Its comment about the cycle stays true: default to ascending, ascending to descending, anything else to default. reset calls applySortType(SORT_DEFAULT) under the same mMenuType != Type.MENU_EXPAND condition, so its result does not change. I keep updateSort free of a mode check, as it is today, so its behaviour on expand menus does not change either.

setMenuType needs a small adjustment. Its MENU_SORT arm always sets ic_sort_default and leaves mSortType alone. That could already disagree if the mode were switched back and forth after a sort change. Once setSortType exists, the two drifting apart becomes a realistic risk. The arm should show sortIcon(mSortType) instead. On a fresh view mSortType is SORT_DEFAULT, so setMenuType(2) right after construction still shows ic_sort_default, as the building filter bar expects. The MENU_EXPAND arm stays as it is, because this task does not touch how expand menus pick their icon after a mode switch.

With open in place, updateExpandMenu can be written as "if open, close; otherwise open". close and open each check mMenuType == Type.MENU_EXPAND. updateExpandMenu is only reached from update, which has already checked that, so the extra check changes nothing. The result is the same as before. A closed menu shows ic_arrow_up and becomes open, and an open one shows ic_expand_down and becomes closed. I am rewriting the comment there to describe this in terms of the two calls, because the old wording about picking the arrow from the state before the flip no longer matches the code.

Here is an example. A sort menu is at SORT_DEFAULT and the caller wants descending. Under the present lines this takes two updateSort calls and passes through SORT_ASCENDING with the ic_sort_ascending icon. Under the new lines, setSortType(SORT_DESCENDING) leaves mSortType at 2 with ic_sort_descending in one step. A later updateSort moves it to SORT_DEFAULT, just as if it had been reached by cycling. setSortType(5) on the same menu leaves both state and icon untouched. setSortType(SORT_ASCENDING) on an expand menu also does nothing, so getSortType keeps returning what it did.

A second example: an expand menu is closed. Calling open sets isShow to true and shows ic_arrow_up. Calling open again changes nothing, just as close on a closed menu changes nothing. Today the only route is update, which called twice would close the menu again.

There are a few edge cases. Calling setSortType with the value the menu already holds simply sets the same icon again, which is harmless. reset on a sort menu still restores the default label and SORT_DEFAULT, whatever setSortType last set. open does not touch the label, which matches close. Nothing here adds a listener or callback, so callers that react to taps keep calling update or updateSort and reading isShow or getSortType afterwards.

The class header comment only lists update, close, updateSort and reset as ways to change state, so I am extending it to mention that a menu can also be put straight into a state. The setMenuType javadoc gains a sentence saying the sort icon follows the current sort state. The comment on close keeps its meaning, and the new open comment mirrors it.

A test should pin down several things. setSortType on a sort menu sets both getSortType and the icon for each of the three constants. It is ignored for out-of-range values and on expand menus. updateSort after setSortType(SORT_DESCENDING) returns to SORT_DEFAULT. open is idempotent and ignored on sort menus. update still toggles exactly as before. setMenuType(Type.MENU_SORT) on a fresh view still shows ic_sort_default. reset on a sort menu still ends at SORT_DEFAULT after any setSortType.

@@ -3,6 +3,8 @@
  * type. In expand mode, update toggles an open flag and flips the arrow between down and up, and
  * close forces it shut. In sort mode, updateSort cycles default, ascending, descending and back.
  * reset restores the label saved by setDefaultFilterName and, in sort mode only, the default sort.
+ * Callers that restore a saved state can skip the cycling: open puts an expand menu straight into
+ * the open state, and setSortType puts a sort menu straight into a given sort direction.
  */
 package cn.galvoro.zua.widget.filter;
 
@@ -67,6 +69,7 @@
 
     /**
      * Values other than the two Type constants are ignored, leaving the current mode and icon.
+     * Switching to sort mode shows the icon of the current sort state.
      */
     public void setMenuType(int type) {
         switch (type) {
@@ -76,7 +79,7 @@
                 break;
             case Type.MENU_SORT:
                 mMenuType = Type.MENU_SORT;
-                mFilterMenuArrow.setImageResource(R.mipmap.ic_sort_default);
+                mFilterMenuArrow.setImageResource(sortIcon(mSortType));
                 break;
         }
     }
@@ -117,23 +120,32 @@
         }
     }
 
+    /**
+     * Counterpart of close: sets the open state directly instead of toggling it, so calling it
+     * on an open menu changes nothing. Sort menus ignore this call.
+     */
+    public void open() {
+        if(mMenuType == Type.MENU_EXPAND) {
+            mShow = true;
+            updateArrow(R.mipmap.ic_arrow_up);
+        }
+    }
+
     private void updateExpandMenu() {
-        // The arrow is chosen from the state before the flip: closed shows the up arrow and
-        // becomes open, open shows the down arrow and becomes closed.
+        // An open menu closes and shows the down arrow; a closed menu opens and shows the up
+        // arrow.
         if(mShow) {
-            updateArrow(R.mipmap.ic_expand_down);
+            close();
         } else {
-            updateArrow(R.mipmap.ic_arrow_up);
-        }
-        mShow = !mShow;
+            open();
+        }
     }
 
     public void reset() {
         mFilterMenu.setText(mDefaultFilterName);
         // Expand menus keep their open flag; only the label is restored.
         if(mMenuType != Type.MENU_EXPAND) {
-            mSortType = SORT_DEFAULT;
-            mFilterMenuArrow.setImageResource(R.mipmap.ic_sort_default);
+            applySortType(SORT_DEFAULT);
         }
     }
 
@@ -156,18 +168,28 @@
     public void updateSort() {
         // Cycle: default goes to ascending, ascending to descending, and any other value falls
         // through to default.
+        int next;
         if(mSortType == SORT_DEFAULT) {
-            mSortType = SORT_ASCENDING;
-            mFilterMenuArrow.setImageResource(R.mipmap.ic_sort_ascending);
+            next = SORT_ASCENDING;
+        } else if(mSortType == SORT_ASCENDING) {
+            next = SORT_DESCENDING;
+        } else {
+            next = SORT_DEFAULT;
+        }
+        applySortType(next);
+    }
+
+    /**
+     * Puts a sort menu straight into the given state without cycling through updateSort, for
+     * example when restoring a saved search. Expand menus ignore this call, and values other
+     * than SORT_DEFAULT, SORT_ASCENDING and SORT_DESCENDING are ignored, leaving the current
+     * state and icon.
+     */
+    public void setSortType(int sortType) {
+        if(mMenuType != Type.MENU_SORT || !isValidSortType(sortType)) {
             return;
         }
-        if(mSortType == SORT_ASCENDING) {
-            mSortType = SORT_DESCENDING;
-            mFilterMenuArrow.setImageResource(R.mipmap.ic_sort_descending);
-        } else {
-            mSortType = SORT_DEFAULT;
-            mFilterMenuArrow.setImageResource(R.mipmap.ic_sort_default);
-        }
+        applySortType(sortType);
     }
 
     public int getSortType() {
@@ -177,4 +199,26 @@
     private void updateArrow(int res) {
         mFilterMenuArrow.setImageResource(res);
     }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType == SORT_DEFAULT
+                || sortType == SORT_ASCENDING
+                || sortType == SORT_DESCENDING;
+    }
+
+    private void applySortType(int sortType) {
+        mSortType = sortType;
+        mFilterMenuArrow.setImageResource(sortIcon(sortType));
+    }
+
+    private static int sortIcon(int sortType) {
+        switch (sortType) {
+            case SORT_ASCENDING:
+                return R.mipmap.ic_sort_ascending;
+            case SORT_DESCENDING:
+                return R.mipmap.ic_sort_descending;
+            default:
+                return R.mipmap.ic_sort_default;
+        }
+    }
 }
